Clearing old scene results for an outlet is silent today. The cleanup removes expired records of all six scene-result record types, but the caller gets nothing back, so it cannot tell whether anything was cleared. It cannot log it, decide whether to refresh what it shows, or check that stale data is really gone. The cleanup should report how many records it removed, counting every record type and covering only what the committed transaction actually deleted. It should return zero when nothing was old enough to remove. Callers that ignore the result must behave exactly as before.

Right now `deleteSceneResultIfRequired` opens the default Realm and runs one `executeTransaction`. Inside it, six nearly identical query chains run, one for each of `SceneResultNew`, `SceneSubResult`, `SkuResult`, `CategoryType`, `BrandType` and `Coordinates`. Each chain filters on an exact `outletCode` and on `currentDate` strictly less than `DateAndTimeUtils.getCustomDate()`, then calls `deleteAllFromRealm()` on the results. The method returns `void`, so the number of records the cleanup removed is lost. The `RealmResults` that held that number are gone once each chain ends.

The fix is to make the method return an `int` holding the total removed across the six types. Moving from `void` to `int` is a compatible change for existing callers. The feedback view model calls it as a plain statement, `deleteSceneResultIfRequired(getOutletCode())`, and a discarded return value still compiles and behaves the same.

To get the count, I need each result set's size before it is deleted. Writing `findAll()` into a local, reading `size()`, then deleting, six times over, would make the method body twice as long and repeat the filter six times. I would rather move the shared filter into one private generic helper. It takes the transaction's Realm, the model class and the outlet code, runs the same `equalTo("outletCode", ...)` and `lessThan("currentDate", DateAndTimeUtils.getCustomDate())` query, records the size, deletes, and returns the size. The helper needs `RealmModel` for its type bound and `RealmResults` for the local, so both imports are needed. `realm.where(Class)` accepts any `RealmModel`, and the model classes already pass through `where` today, so the bound fits them.

I keep calling `DateAndTimeUtils.getCustomDate()` inside the helper rather than computing the cutoff once and passing it in. I don't know its return type here, and `lessThan` has several overloads. Holding the value in a typed local would mean guessing that type. Calling it exactly as the existing code does keeps the query identical to today.

The lambda passed to `executeTransaction` cannot assign an enclosing local. So the running total lives in a one-element `int[]` declared before the Realm is opened, and each helper call adds into `removed[0]`. After `executeTransaction` returns, the method returns `removed[0]` from inside the `try`. The `finally` block still runs and closes the Realm, so release on every path is unchanged.

If the transaction throws, `executeTransaction` cancels it, nothing is removed, and the exception propagates as before. No count is returned in that case, which is right: a partial total would describe deletions that were rolled back. The existing comment saying the six deletes commit together stays true. The comment saying the filter "repeats for each type below" becomes false once the filter lives in the helper, so I move it to the helper and reword it.

Order of deletion stays the same: `SceneResultNew` first and `Coordinates` last, all in the same transaction. The size is read inside the transaction just before `deleteAllFromRealm()`, so each count is exactly what that call deletes. Realm does not cascade deletes between these types, so no record is counted twice across types.

Take an outlet "A" with two `SceneResultNew` records and five `SkuResult` records dated before the cutoff, one `Coordinates` record dated after it, and nothing else. Today the call removes the seven old records and returns nothing. With the new method it removes the same seven, keeps the `Coordinates` record because its date is not strictly earlier, and returns 7. For an outlet code with no stored records, both versions delete nothing, and the new one returns 0. Records belonging to another outlet are excluded by the exact `equalTo` match in both versions and are never counted.

A test should store a mix of records across all six types and several outlets, with dates on both sides of `getCustomDate()` and one exactly at it. It should check that the returned number equals the count of records that disappeared and that records dated at the cutoff survive. It should also check that calling the method again right away returns 0. A second case should confirm that a failure inside the transaction leaves every record in place.

The class header comment describes what `deleteSceneResultIfRequired` does, so I extend it to mention the returned count. I also add a short doc comment on the method itself. `getSceneResult`, `onDestroy` and the call list are untouched, since this only concerns the local cleanup.

@@ -3,7 +3,8 @@
  * outlet. getSceneResult builds a Retrofit service from the stored prefix index, enqueues the
  * request with the stored auth token, and records the call so onDestroy can cancel it later.
  * deleteSceneResultIfRequired works on the local Realm store, removing each record type of a
- * result tree for an outlet when its currentDate is before DateAndTimeUtils.getCustomDate().
+ * result tree for an outlet when its currentDate is before DateAndTimeUtils.getCustomDate(), and
+ * reports how many records it removed.
  */
 package com.nordano.ired.feedback.sceneresult;
 
@@ -21,6 +22,8 @@
 import com.nordano.ired.utils.DateAndTimeUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -62,7 +65,14 @@
         }
     }
 
-    public void deleteSceneResultIfRequired(String outletCode) {
+    /**
+     * Removes stale scene-result records for the outlet and returns how many were removed across
+     * all six record types; returns 0 when nothing matched. Nothing is returned if the transaction
+     * throws, because then nothing was removed.
+     */
+    public int deleteSceneResultIfRequired(String outletCode) {
+        // Running total filled in by the transaction; an array because the lambda cannot assign locals.
+        int[] removed = {0};
         // The default Realm instance opened here is closed in the finally block, so it is released
         // even when the transaction throws.
         Realm realm = Realm.getDefaultInstance();
@@ -70,20 +80,33 @@
             // All six deletes run in one transaction and commit together; if one throws,
             // executeTransaction cancels the transaction and nothing is removed.
             realm.executeTransaction(realm1 -> {
-                // Matches only records with this exact outletCode and a currentDate strictly
-                // earlier than getCustomDate(); records dated at or after that value stay. The
-                // same filter repeats for each type below.
-                realm1.where(SceneResultNew.class).equalTo("outletCode", outletCode).lessThan("currentDate", DateAndTimeUtils.getCustomDate()).findAll().deleteAllFromRealm();
-                realm1.where(SceneSubResult.class).equalTo("outletCode", outletCode).lessThan("currentDate", DateAndTimeUtils.getCustomDate()).findAll().deleteAllFromRealm();
-                realm1.where(SkuResult.class).equalTo("outletCode", outletCode).lessThan("currentDate", DateAndTimeUtils.getCustomDate()).findAll().deleteAllFromRealm();
-                realm1.where(CategoryType.class).equalTo("outletCode", outletCode).lessThan("currentDate", DateAndTimeUtils.getCustomDate()).findAll().deleteAllFromRealm();
-                realm1.where(BrandType.class).equalTo("outletCode", outletCode).lessThan("currentDate", DateAndTimeUtils.getCustomDate()).findAll().deleteAllFromRealm();
-                realm1.where(Coordinates.class).equalTo("outletCode", outletCode).lessThan("currentDate", DateAndTimeUtils.getCustomDate()).findAll().deleteAllFromRealm();
+                // Each type goes through the same outlet and date filter in deleteStaleRecords,
+                // and its removed count is added to the total.
+                removed[0] += deleteStaleRecords(realm1, SceneResultNew.class, outletCode);
+                removed[0] += deleteStaleRecords(realm1, SceneSubResult.class, outletCode);
+                removed[0] += deleteStaleRecords(realm1, SkuResult.class, outletCode);
+                removed[0] += deleteStaleRecords(realm1, CategoryType.class, outletCode);
+                removed[0] += deleteStaleRecords(realm1, BrandType.class, outletCode);
+                removed[0] += deleteStaleRecords(realm1, Coordinates.class, outletCode);
             });
+            return removed[0];
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
     }
+
+    /**
+     * Deletes the stale records of one type for the outlet and returns how many were deleted.
+     * Must run inside a transaction on the given Realm.
+     */
+    private static <E extends RealmModel> int deleteStaleRecords(Realm realm, Class<E> type, String outletCode) {
+        // Matches only records with this exact outletCode and a currentDate strictly earlier than
+        // getCustomDate(); records dated at or after that value stay.
+        RealmResults<E> stale = realm.where(type).equalTo("outletCode", outletCode).lessThan("currentDate", DateAndTimeUtils.getCustomDate()).findAll();
+        int count = stale.size();
+        stale.deleteAllFromRealm();
+        return count;
+    }
 }
